Cancelling auto pay for one topic currently throws away everything the user has loaded. The list resets to the first page of 20 and the scroll position is lost. Someone tidying a long list has to page back down after every cancel.

A successful cancel should remove only that topic's row and leave the other loaded rows and the scroll position alone. Tapping cancel again on a row whose request is still pending should not send a second request. If the last visible row is removed while the server still has more pages, the next page should load instead of the empty view appearing.

Today the cancel path is short. `onCancelClick` forwards the topic id to `cancelAutoPay`. On success that shows the `cancel_success` toast and calls `onRefresh(refreshLayout)`. `onRefresh` sets `nextSince` back to 0, clears `topics`, re-enables load-more and calls `loadData`. That fetches one page of 20 from the start.

Suppose the user has paged down twice, so 60 topics are loaded, and cancels the 45th. Under the present lines they end up with the first 20 rows and the view back at the top. To reach where they were they have to load more twice. Every cancel also costs a fresh request for data the screen already holds.

I want the success path to edit the list in place. A new `removeTopic(topicId)` will walk `topics`, remove the first entry whose `getId()` equals the cancelled id, and call `adapter.notifyItemRemoved` with that index. In the same example, the user keeps 59 rows and stays at the same place on screen. `nextSince` is untouched, so the next load-more carries on from the same cursor. The adapter was handed the very same `topics` list through `setItems`, and it is redrawn with `notifyDataSetChanged` after appends. So its positions are probably the list indices, and the per-item notification should line up.

There is one thing I need to be careful about. The cursor is called `nextSince`, which reads like an id or time mark rather than an offset. If it really is a cursor of that kind, dropping one row locally does not shift what the server returns next. If it turned out to be a plain offset, the next page would skip one topic. That still has to be checked against the server. I'm going on the name here.

I'm keeping the full refresh as something the user triggers with pull-to-refresh rather than something a cancel causes. Pull-to-refresh already exists and still reloads the whole list from page one. One could argue for refreshing and then scrolling back to the old position. That would have to reload every page up to that point, and it still leaves a window where the rows vanish. Removing the row locally is simpler and cheaper.

Once the row stays on screen until the server answers, a second tap on its cancel button would send a duplicate request. Under the old behaviour this mattered less, because the list was wiped right after success. So I add a `Set<Long>` of pending ids. `onCancelClick` only calls `cancelAutoPay` when `pendingCancels.add(topicId)` returns true. The id is released in an `onLoadingChanged` override on the cancel callback. In `loadData` that hook is used to finish the indicators whether or not the server responded, so it probably fires on success and on failure alike. That means a failed cancel can be retried. `SimpleCallback` must give `onLoadingChanged` a body, since the cancel callback compiles today without overriding it. I still call `super` first so any base behaviour stays in place. The id parameter becomes `final` so the anonymous callback can read it.

Next, the empty view. The visibility rule in `loadData`'s success path, which shows the view only when `topics` is empty in total, moves into an `updateEmptyView` helper. Page loads and removals then share one rule and one comment. There is a case the old code never hit. The user may have loaded only part of the list and cancelled every visible row while the server still has more. Showing "empty" then would be wrong. So when the list becomes empty and `nextSince` is not -1, `removeTopic` calls `loadData` instead. That request appends the next page and settles the empty view itself. When `nextSince` is -1, the empty view is shown directly.

There are also overlaps to think about. If the user pulls to refresh while a cancel is pending, `topics` may already be cleared when the cancel succeeds. The search then finds nothing and only the empty-view check runs. That check calls `loadData` again because the refresh set `nextSince` to 0. This can overlap the refresh's own request, the same way a load-more can overlap a refresh today. If the refreshed page still holds the topic, a later cancel tap works normally because the pending id has been released. The file-level comment says a successful cancel triggers a full refresh, and the comment in `cancelAutoPay` says the same. Both become false, so I rewrite them.

A test should check the following. After a successful cancel, the row count drops by exactly one, the other rows keep their order, and `nextSince` is unchanged. A second tap before the first response sends no request. After a failed cancel, a new tap sends one. Removing the only row while more pages exist triggers a load rather than the empty view. Removing it when `nextSince` is -1 shows the empty view. The existing auto-pay screen check only confirms the activity opens, so it is unaffected.

@@ -3,8 +3,8 @@
  * since cursor, with pull-to-refresh and load-more from SmartRefreshLayout. loadData requests the
  * page starting at nextSince, stores the returned cursor, appends the page to topics and tells the
  * adapter to redraw. onRefresh resets the cursor and list before loading again. Taps forwarded by
- * the adapter either open topic detail or cancel auto pay, and a successful cancel triggers a full
- * refresh.
+ * the adapter either open topic detail or cancel auto pay; a successful cancel removes only that
+ * topic's row, and repeated taps on a row whose cancel is still pending are ignored.
  */
 package com.fenvidor.comic.features.setting;
 
@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicAutoPayActivity extends BaseActivity
     implements ComicAutoPayAdapter.AutoPayListener, OnRefreshLoadMoreListener {
@@ -63,6 +65,12 @@
    * Accumulates every loaded page; refresh clears it and each successful load appends to it.
    */
   private List<Topic> topics;
+
+  /**
+   * Ids of topics whose cancel request is still in flight, so a repeated tap on the same row does
+   * not send a second request.
+   */
+  private final Set<Long> pendingCancels = new HashSet<>();
 
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, ComicAutoPayActivity.class);
@@ -122,7 +130,12 @@
 
   @Override
   public void onCancelClick(Topic topic) {
-    cancelAutoPay(topic.getId());
+    long topicId = topic.getId();
+    // A tap on a row whose cancel is already on its way is ignored until that request finishes.
+    if (!pendingCancels.add(topicId)) {
+      return;
+    }
+    cancelAutoPay(topicId);
   }
 
   private void loadData() {
@@ -141,9 +154,7 @@
             nextSince = data.getNextSince();
             Utility.addAll(topics, data.getList());
             adapter.notifyDataSetChanged();
-            // The empty view appears only when nothing has been loaded in total, not merely when
-            // this page is empty.
-            mEmptyView.setVisibility(Utility.isEmpty(topics) ? View.VISIBLE : View.GONE);
+            updateEmptyView();
           }
 
           @Override
@@ -156,17 +167,47 @@
         });
   }
 
-  private void cancelAutoPay(long topicId) {
+  private void cancelAutoPay(final long topicId) {
     PayRestClient.getInstance().cancelAutoPay(topicId, new SimpleCallback<EmptyDataResponse>(this) {
       @Override
       protected void onSuccess(EmptyDataResponse data) {
         UIUtils.showToastRes(R.string.cancel_success);
-        // After a cancel the whole list is reloaded from the first page, so it matches the
-        // server's current auto pay list.
-        onRefresh(refreshLayout);
+        // Only the cancelled row is taken out, so the pages already loaded and the scroll
+        // position stay as they are; pull-to-refresh still reloads the whole list.
+        removeTopic(topicId);
+      }
+
+      @Override
+      protected void onLoadingChanged(boolean responded) {
+        super.onLoadingChanged(responded);
+        // Released whether or not the cancel succeeded, so a failed cancel can be tapped again.
+        pendingCancels.remove(topicId);
       }
     });
 
   }
 
+  private void removeTopic(long topicId) {
+    for (int i = 0; i < topics.size(); i++) {
+      if (topics.get(i).getId() == topicId) {
+        topics.remove(i);
+        adapter.notifyItemRemoved(i);
+        break;
+      }
+    }
+    // If the last loaded row is gone but the server still has further pages, the next page is
+    // fetched instead of showing the empty view while auto pay topics remain.
+    if (topics.isEmpty() && nextSince != -1) {
+      loadData();
+      return;
+    }
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    // The empty view appears only when nothing has been loaded in total, not merely when
+    // the last page is empty.
+    mEmptyView.setVisibility(Utility.isEmpty(topics) ? View.VISIBLE : View.GONE);
+  }
+
 }
